When the delegate guards a list's current header (type 2), a press on that header is intercepted and then goes nowhere: the item underneath rightly does not get it, but neither does the header, so a click listener on the header's item view never fires. We want a tap on the header to click it. A press that turns into a drag, is cancelled or is joined by a second finger must not click, nor must one whose header has been replaced before release. Which presses are intercepted must stay exactly as now, including when there is no header.

Type 2 currently does half a job. On a press it compares the touch's y with the bottom of the current header's item view and claims the gesture when the press is at or above that line. RecyclerView then sends the gesture to this listener's onTouchEvent, and the file's own description says that method serves types 1, 4 and 5 and drops the rest. So the header shields the rows below it, but it cannot be used itself.

Take a header whose bottom is 120 and a press at x 200, y 80. Today 80 <= 120 holds, the press is claimed, and the release that follows is thrown away. If the header's view has a click listener, it is never called. Declining the press would be no better, because the row under the header would then receive a touch the user meant for the header. Interception has to stay, and the claimed events need somewhere to go.

The most obvious route is to pass the claimed events straight to the item view through its own touch dispatch. I decide against it. A header held in a state object like this is probably drawn over the list rather than attached as a child, which still has to be checked where it is drawn. A view's normal touch handling posts its click and relies on being attached, so on a detached view that click could sit in a queue and never run. Calling performClick directly works in both situations, because it invokes the listener at once.

The other route the code suggests is a gesture detector, as the neighbouring types use. Those types take the detector from their target, while the header state is only read here for its current header. Building a detector in this class would need a context that the constructor does not receive, and it would bring double-tap and long-press handling nobody needs. A tap is just a press and a release that stay close together, so I track it by hand with three fields: the pressed header view and the x and y of the press.

Tracking starts in onTouchEvent rather than in the interception callback. RecyclerView delivers the claimed press there too, so the interception check remains a pure question with no side effects. Both callbacks now need the header's view, so the chain of null checks from pair to holder to item view moves into one small private lookup that returns null when any link is missing. The interception rule keeps its meaning: the bottom is that of the view, or 0 when there is none, and the comparison is still less than or equal.

That zero case matters. With no header, a press at y 0 is claimed today and a press at y 12 is not, and both stay so. The claimed press at y 0 records a null header, and the later release finds nothing to click. I keep this oddity because changing which presses are claimed would alter how the list responds, and the need here is only about what happens after a claim.

For deciding that a press has become a drag, I use the platform's scaled touch slop, checked separately on each axis. Suppose the slop is 24 pixels for the example header. A release at 203, 84 has moved 3 and 4 pixels, so the header is clicked once. A move to 200, 180 has travelled 100 pixels, so the tap is abandoned, and coming back to the starting point does not revive it because the stored view has already been cleared. The release goes through the same distance check, in case the last jump arrives only with it.

Every action other than a press, a move or a release also abandons the tap. That covers a cancel and a second finger coming down. I read the masked action for this, because the raw value of a second-finger event can carry a pointer index along with the action. The list does not scroll during a claimed gesture, just as it does not today, since RecyclerView keeps sending the gesture to this listener.

The header can change between press and release, for instance when the data is updated while the finger is down. Clicking the remembered view then would act on a section the user no longer sees, so on release the remembered view must be the very same object as the current header's view. If the header code swaps in a new holder for the same section in the middle of a press, that one tap is lost, which I accept as the safer failure. The stored reference is cleared before the click, so a listener that changes the list cannot trigger it twice.

Callers will notice one thing: click listeners already set on a header's item view start to fire, and performClick also reports the click to accessibility services. Buttons inside a header still get no click of their own. Tests should pin down a tap inside the slop, a drag out and back, a cancel, a second finger, a header replaced before release, and the no-header presses at y 0 and y 12. The description at the top has to mention the new type 2 behaviour, as it would otherwise claim those events are dropped.

@@ -3,14 +3,15 @@
  * code expects. For interception, type 0 lets a callback decide whether the parent may intercept
  * and never intercepts itself. Type 2 intercepts a press at or above the current header's bottom,
  * type 3 lets a gesture detector decide, and other codes intercept everything. Intercepted events
- * then reach onTouchEvent, which passes them to the target's detector for types 1, 4 and 5 and
- * drops the rest.
+ * then reach onTouchEvent, which passes them to the target's detector for types 1, 4 and 5, turns
+ * a type 2 tap into a click on the current header, and drops the rest.
  */
 package touch;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 public final class ItemTouchDelegate extends RecyclerView.SimpleOnItemTouchListener {
     public final int type;
     public final Object target;
+    // The header view a type 2 tap started on, or null when no tap is in progress.
+    private View pressedHeader;
+    private float pressX;
+    private float pressY;
 
     /**
      * The target's runtime class must match the type code, or the casts in both callbacks throw
@@ -42,6 +47,9 @@
         switch (type) {
             case 1:
                 ((gestures.GestureHost)target).gestureHandler.gestureDetector.onTouchEvent(event);
+                return;
+            case 2:
+                trackHeaderTap(view, event);
                 return;
             case 4:
                 ((BannerCardView)target).touchHandler.detector.onTouchEvent(event);
@@ -68,20 +76,11 @@
             case 2:
                 // Intercept a press that lands above the bottom of the current header item.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float touchY = event.getY();
-                    Pair pair = (Pair)((headers.HeaderState)target).currentHeader;
-                    RecyclerView.ViewHolder holder;
-                    View itemView;
-                    int bottom;
-                    // A missing header, holder or item view counts as bottom 0, so with no header
-                    // a press at y 0 is intercepted but one at y 12 is not.
-                    if(pair != null && (holder = (RecyclerView.ViewHolder)pair.getSecond()) != null && (itemView = holder.itemView) != null) {
-                        bottom = itemView.getBottom();
-                    }
-                    else {
-                        bottom = 0;
-                    }
-                    predicate = touchY <= bottom;
+                    View header = currentHeaderView();
+                    // A missing header view counts as bottom 0, so with no header a press at y 0
+                    // is intercepted but one at y 12 is not.
+                    int bottom = header != null ? header.getBottom() : 0;
+                    predicate = event.getY() <= bottom;
                 }
                 // Actions other than ACTION_DOWN leave predicate false and are never intercepted
                 // here.
@@ -92,4 +91,39 @@
                 return true;
         }
     }
+
+    /** Returns the current header's item view, or null if the header, holder or view is missing. */
+    private View currentHeaderView() {
+        Pair pair = (Pair)((headers.HeaderState)this.target).currentHeader;
+        RecyclerView.ViewHolder holder = pair != null ? (RecyclerView.ViewHolder)pair.getSecond() : null;
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Clicks the header when an intercepted press is released within the touch slop. Moving
+     * further, a second finger or a cancel abandons the tap until the next press.
+     */
+    private void trackHeaderTap(RecyclerView view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.pressedHeader = currentHeaderView();
+            this.pressX = event.getX();
+            this.pressY = event.getY();
+            return;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - this.pressX) > slop || Math.abs(event.getY() - this.pressY) > slop;
+        if(moved || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            this.pressedHeader = null;
+            return;
+        }
+        if(action == MotionEvent.ACTION_UP) {
+            View header = this.pressedHeader;
+            this.pressedHeader = null;
+            // Skip the click if another header took over while the finger was down.
+            if(header != null && header == currentHeaderView()) {
+                header.performClick();
+            }
+        }
+    }
 }
